The login screen starts with an empty phone field every time it opens. This screen is reached often, for example when a user opens a goods detail or tourist detail page while logged out, so returning users must retype the same eleven-digit number again and again. The screen should remember the phone number of the last successful login and fill it in when it next opens. The cursor should then be ready in the password field. Failed attempts must not change what is remembered, and only the phone number is kept, never the password.

Today `inintView` wires up the two `EditText`s with `TextWatcher`s that recolour the text once it passes `Utils.isMobileNum` or `Utils.isPassWord`. It then attaches click listeners and ends. Nothing ever fills `phoneEdt`, so every visit begins blank. Detail screens send logged-out users here with `setClass(..., LoginActivity.class)`, so a returning user lands on this blank form over and over. The number is the part that almost never changes between logins, so it is the natural thing to keep.

On a successful response, with `getResult()` equal to "1", the code already persists the uid, the login flag and the certification state through `Utils`. That is the right moment to persist the phone too, because only there do I know the number really belongs to an account. Saving on every tap of the login button would remember typos and numbers that the server rejected.

I do not route this through `Utils`. It has `saveUid`, `saveIsLogin` and `saveRenzheng`, which are probably preference-backed, but I know of no phone counterpart, and I won't invent one in another file. This screen is the only reader and writer of the value, so two small private helpers are enough. `saveLastPhone` and `getLastPhone` wrap `getSharedPreferences` with `Context.MODE_PRIVATE` under their own preferences name and key. The name and key live as `private final String` fields next to `TAG_LOGINREQUEST`, matching how that tag is declared. The only new import is `android.content.SharedPreferences`. I write with `commit()`, which is synchronous and available on every API level. The value is tiny and written once per login, so the blocking write costs nothing noticeable.

There is a subtle race in which number gets stored. `phone` is a field, and the phone watcher's `onTextChanged` overwrites it on every keystroke. If the user edits the field while the request is in flight, reading `phone` inside `onResponse` would store whatever is typed at that moment, not the number that logged in. To avoid that, `gotoLogin` copies the number into a local `final String loginPhone` just before building the request. The success branch saves that copy.

For the restore, I add code at the very end of `inintView`, after both watchers are attached. It reads the stored number and, if it is non-null and still passes `Utils.isMobileNum`, calls `phoneEdt.setText`. Then it moves the cursor to the end with `setSelection` and calls `pwdEdt.requestFocus()`. The ordering matters. Because `setText` fires the already-attached watcher, `phone` gets assigned and the text turns `R.color.login_btn` exactly as if the user had typed it. I don't have to duplicate the colouring logic. Checking `isMobileNum` again on restore means a value that somehow no longer validates is simply ignored, and the field stays blank as it is today.

Take an example. A user logs in successfully with 13800138000, assuming that number passes `isMobileNum`. Under the present code, reopening the screen shows an empty phone field in white and focus on the first field. Under the new code, the field shows 13800138000 in the highlight colour, the cursor sits at position 11, and focus is on the password field, so the user only types the password. Now suppose a first-time user, or one who has never logged in successfully. `getLastPhone` returns null, the restore block is skipped, and the screen behaves exactly as before.

Take a second case. A user types 13900139000, the server answers with a result other than "1", and the existing code toasts `response.getMsg()`. That branch does not save, so the previously remembered number, if any, stays. The next visit still offers the last number that actually worked. The same holds for network errors and the timeout path in `onTimeFinsh`, which never touch the new storage.

Nothing visible to callers changes. The class name, its `onCreate` flow, the request URL, the request body from `getLoginBuilder(phone, MD5.get32MD5(pass))` and the broadcast handling all stay as they are. Callers that start the activity with a plain intent keep working. The stored data is a new, separate preferences file, so it cannot disturb whatever `Utils` already keeps. The password is deliberately never written. The user can still clear the prefilled field and type another number. Whichever number logs in successfully next replaces the stored one.

One thing to keep in mind is that `saveLastPhone` runs inside the existing `try` in `onResponse`. It sits right after `saveUid`, so if `getData()` were null the exception would already be thrown before the save and caught by the existing handler. The new call adds no new failure mode there.

A test should pin down three things. After a successful login response, the stored value equals the number submitted, even if the field was edited before the response arrived. After a failed result or an error, the stored value is unchanged. On a fresh `onCreate` with a stored valid number, `phoneEdt` holds that text and `pwdEdt` has focus, while with nothing stored both fields stay empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,10 @@
 	private GsonPostRequest<LoginBaseBean> mLoginRequest;
 	
 	private DialogFactory mDialogFactory;
+	
+	//记住上次登录成功的手机号
+	private final String PREFS_LOGIN = "LOGIN_PREFS";
+	private final String KEY_LAST_PHONE = "LAST_PHONE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,14 @@
 		
 		forgetTv = (TextView) findViewById(R.id.wjmf_tv);
 		forgetTv.setOnClickListener(this);
+		
+		//回填上次登录成功的手机号
+		String lastPhone = getLastPhone();
+		if(lastPhone != null && Utils.isMobileNum(lastPhone)){
+			phoneEdt.setText(lastPhone);
+			phoneEdt.setSelection(lastPhone.length());
+			pwdEdt.requestFocus();
+		}
 		
 	}
 	
@@ -176,6 +189,8 @@
 			startTime();	
 			
 			Class tag_Class = LoginBaseBean.class;
+			//保存本次提交的手机号，避免请求过程中输入框被修改
+			final String loginPhone = phone;
 			
 			NetWorkStub mNetWorkStub = new NetWorkBuilder();
 			mLoginRequest = new GsonPostRequest<LoginBaseBean>("https://api.app-server.example/api_v2/index.php/login", 
@@ -191,6 +206,7 @@
 								if(response.getResult()!=null && !response.getResult().equals("") ){
 									if(response.getResult().equals("1")){
 										Utils.saveUid(mContext, response.getData().getUid());
+										saveLastPhone(loginPhone);
 										Utils.saveIsLogin(mContext, true);
 										Utils.saveRenzheng(mContext, Integer.parseInt(response.getData().getIscertification()));
 										Utils.saveIsLogin(mContext, true);
@@ -249,6 +265,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * 保存最近一次登录成功的手机号
+	 */
+	private void saveLastPhone(String lastPhone){
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, lastPhone).commit();
+	}
+	
+	/**
+	 * 读取最近一次登录成功的手机号
+	 */
+	private String getLastPhone(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// 取消广播
